The queue set builder can only push the same settings onto every task: one priority, one path, one tag, one retry count for the whole group. When a caller needs something to differ per task, for example a falling priority along a serial queue or a separate folder for one file, there is no way to do it. Setting it on the task beforehand does not help, because a non-null shared value overwrites it. Callers should be able to adjust individual tasks, knowing each task's position in the list, after the shared settings are applied and before the task is enqueued.

Today `applyAndEnqueue` walks `tasks` with a for-each loop. For each task it sets the target listener and then, one after another, copies each non-null shared field onto it: progress interval, auto retry, force overwrite, retry count, priority, tag, finish listeners, path and wifi requirement. After that it calls `task.asQueueTask().enqueue()`. Once the loop ends it calls `DownloadManager.getInstance().start(target, serial)`. Every setting the builder holds is one value for the whole group.

That is the gap. The builder exists to save callers from configuring each task by hand, yet anything that has to vary per task pushes them back to doing exactly that. Even that fallback is fragile. If the caller sets a priority on a task and also calls `setPriority` on the builder, the shared value wins, because it is written onto the task inside `applyAndEnqueue`, after anything the caller did earlier. The caller cannot combine "mostly shared, with a few exceptions" through this class.

What I want is a per-task hook that runs inside the same loop, right after the shared settings and right before the enqueue call. It receives the task and its index in the array. I'll add a small public nested interface, `TaskConfigurator`, with a single `configure(DownloadTask task, int index)` method. A list field holds the registered configurators, filled lazily the same way `listeners` is. An `addTaskConfigurator` method registers them and returns the builder, in the same fluent style as the other setters. Because it runs last, a configurator can override any shared value for the task it is handling.

Passing the index matters. For serial queues the array order is the execution order, so the position is the natural key for things like staggered priorities or numbered paths. To have the index, the loop header has to turn from a for-each into an indexed loop with `DownloadTask task = tasks[i];`. The body keeps using `task` exactly as before, so none of the existing shared-setting branches change.

I considered two other designs the class seems to invite. One is more per-task setters, such as a priority array or a map from task to path. That means one new API per setting and still cannot cover anything the builder doesn't already know about. The other is to stop shared values from overwriting values already set on the task. That would quietly change what existing callers get, because today a shared setting always wins. A callback changes nothing for callers who do not register one, and it covers every setter `DownloadTask` offers. I'll reject a null configurator with an `IllegalArgumentException`, matching how the constructor treats a null target, so a mistake surfaces when it is registered rather than as a `NullPointerException` deep inside the enqueue loop.

Ordering needs to be defined precisely. Configurators run in registration order, after every shared setting including `setWifiRequired` and the listener loop, and before `enqueue()`. `DownloadManager.getInstance().start(target, serial)` still runs once, after the loop. `startTasks` resets the tasks and calls `applyAndEnqueue` again, so configurators run again on every restart. I'll say so in the Javadoc so callers write them to be repeatable: set values, don't accumulate them. This matches what happens today with the shared fields, which are also reapplied on each start.

For example, take three serial tasks with `setPriority(5)`. Today all three end up with priority 5. With a configurator that calls `task.setPriority(10 - index)`, the shared value 5 is written first and then replaced, so the tasks get 10, 9 and 8 in execution order. With no configurator registered, `configurators` stays null, the new branch is skipped, and the same three tasks still all get priority 5, the same as now.

Other places need updating too. The class Javadoc currently says the builder applies shared settings. I'll extend it to mention per-task configurators, so the comment stays accurate. `applyAndEnqueue` gets a short Javadoc stating the order: shared settings, then configurators, then enqueue, then start. That order is now part of the contract. No imports are needed, since `List` and `ArrayList` are already imported and the interface is nested in the class.

A test should pin down several things. A configurator sees the indices 0, 1 and 2 for a three-task list, in array order. A value it sets overrides the matching shared value. Two configurators run in the order they were added, so the second one's write wins. `startTasks` invokes them again. Registering null throws immediately. A builder with no configurators enqueues tasks exactly as before.

@@ -5,9 +5,24 @@
 
 /**
  * Applies shared settings to a group of download tasks and starts them
- * either serially or in parallel.
+ * either serially or in parallel. Per-task adjustments can be made through
+ * {@link TaskConfigurator}s, which run after the shared settings.
  */
 public class DownloadQueueSetBuilder {
+
+    /**
+     * Adjusts a single task right before it is enqueued.
+     */
+    public interface TaskConfigurator {
+        /**
+         * @param task  the task about to be enqueued, with the shared settings
+         *              already applied
+         * @param index the position of the task in the task list; for serial
+         *              queues this is also its execution order
+         */
+        void configure(DownloadTask task, int index);
+    }
+
     private boolean serial;
     private DownloadTask[] tasks;
 
@@ -17,6 +32,7 @@
     private Integer progressInterval;
     private Object tag;
     private List<DownloadTask.FinishListener> listeners;
+    private List<TaskConfigurator> configurators;
     private Integer priority;
     private TaskListener target;
     private String path;
@@ -37,6 +53,23 @@
         listeners.add(listener);
         return this;
     }
+
+    /**
+     * Registers a hook that is invoked for every task after the shared
+     * settings have been applied, so it can override them per task.
+     * Configurators run in the order they were added, and run again each
+     * time the tasks are started.
+     */
+    public DownloadQueueSetBuilder addTaskConfigurator(TaskConfigurator configurator) {
+        if (configurator == null) {
+            throw new IllegalArgumentException("task configurator must not be null!");
+        }
+        if (configurators == null) {
+            configurators = new ArrayList<>();
+        }
+        configurators.add(configurator);
+        return this;
+    }
     public void startTasks() {
         for (DownloadTask task : tasks) {
             task.reset();
@@ -118,8 +151,14 @@
         return this;
     }
 
+    /**
+     * Applies the shared settings to every task, then runs the registered
+     * {@link TaskConfigurator}s on it, enqueues it, and finally starts the
+     * whole set either serially or in parallel.
+     */
     public void applyAndEnqueue() {
-        for (DownloadTask task : tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            DownloadTask task = tasks[i];
             task.setListener(target);
             if (progressInterval != null) {
                 task.setProgressInterval(progressInterval);
@@ -159,6 +198,12 @@
                 task.setWifiRequired(wifiRequired);
             }
 
+            if (configurators != null) {
+                for (TaskConfigurator configurator : configurators) {
+                    configurator.configure(task, i);
+                }
+            }
+
             task.asQueueTask().enqueue();
         }
         DownloadManager.getInstance().start(target, serial);
